When platform creation fails, the error often hides the reason. Missing logging dependencies give a bare NullPointerException, and a wrong result from the reflective agent lookup gives only a generic cast failure. If the lookup itself throws an exception that has a cause, only that cause reaches the caller and the outer message is lost.

Missing logging dependencies, a lookup result that is not a constructor, and a built object that is not an agent should each raise IllegalStateException with a message naming the problem. Lookup failures should arrive as thrown. Exceptions from the agent's own constructor must still surface unwrapped.

Platform creation has two spots where something outside the method can go wrong and the resulting error says little. The first is `loggingDependencies!!`, and the second is the agent whose constructor comes from `ReflectionCache`. Both stop creation, which is right, because a platform without one of its agents is probably worse than none. What needs to improve is what the failure tells the person who reads the stack trace.

The logging case is simple. `LoggingDependenciesFactory.create(actualContext)` can return null, and the assertion inside the `LoggingAgent` call then throws a NullPointerException without any explanation. The existing comment explains the situation to someone reading the source, but nobody reading a crash sees that comment. The null is also known one statement earlier than it is used, so I check it where the value is obtained, before `buildList` starts.

The reflective case is subtler. One `try` covers the lookup, the cast to `Constructor<*>` and the call to `newInstance`, and its handler does `throw e.cause ?: e` for every Throwable. The comment there justifies this by the InvocationTargetException that `newInstance` puts around a constructor's exception. That reasoning holds only for that one wrapper. For anything else that carries a cause, the handler discards the outermost exception, which may be the one with the useful message.

Take a lookup that throws `RuntimeException("lookup failed", ClassNotFoundException("Foo"))`. Today the handler finds a non-null cause, so the caller receives only the ClassNotFoundException, and "lookup failed" is gone. With the new code the lookup is evaluated as an argument, outside any `try`, so the RuntimeException arrives whole with the ClassNotFoundException still attached as its cause. Now take an agent constructor that throws `IllegalArgumentException("bad config")`. `newInstance` wraps it in InvocationTargetException, and both the present and the new code rethrow that same IllegalArgumentException instance.

So I narrow the handler to InvocationTargetException and keep `e.cause ?: e` inside it. Narrowing the handler in place would fix the unwrapping, but the two casts would still fail with generic messages, and adding their checks inline would bury the long argument list of the lookup even deeper. A small private function, `newReflectedAgent`, takes whatever the lookup returned plus the constructor arguments, and returns an `Agent`. The arguments passed to `ReflectionCache.resolve` stay exactly as they are, and the lookup still runs before the constructor is invoked.

Inside that function, a safe cast with `checkNotNull` handles a null result and a result of the wrong type together. If the lookup gives null, the cast to the non-null `Constructor<*>` fails today with a message about null and that type, which says nothing about the agent lookup. The new message reads "Lookup of the reflected agent returned null, expected a Constructor". If the lookup gives a `java.lang.String`, the same message names that class instead of null. The last check covers a constructor that succeeds but builds something that is not an `Agent`, and it reports the declaring class, which is the fact needed to trace a wrong lookup.

I choose IllegalStateException for all three checks because it is what `checkNotNull` throws, and because each case means that the program is wired incorrectly, not that the caller passed something bad. This does change the exception type: the logging case is a NullPointerException today, and a non-null object of the wrong type gives a ClassCastException. `createNetflixPlatform` is called with a context and a logger, and its result is assigned directly, so a successful call is unaffected. Whether any code further up catches the old types still has to be checked, and I document the new type in the KDoc so that the contract is explicit.

Narrowing the handler has one more visible effect. If the reflected agent's class fails in its static initialiser, `newInstance` throws ExceptionInInitializerError, not InvocationTargetException. Today the handler replaces that error with its cause. In the new code the error passes through with its cause still attached, which shows that class initialisation failed and not the constructor body. I consider that a gain, and it follows from the rule that only the constructor wrapper is removed.

Some comments have to move with the code. The note about the non-null assertion becomes false, as does the one about the ClassCastException from the `Agent` cast, so both go. The explanation of InvocationTargetException moves beside the narrowed handler, where it now describes everything the handler catches.

Tests should pin down the three messages and their IllegalStateException type, plus the two propagation rules. A constructor that throws must deliver the identical exception instance, even when that exception has a cause of its own, since only one layer may be removed. A lookup that throws an exception with a cause must deliver the outer exception. These tests probably need a way to control what `ReflectionCache` and `LoggingDependenciesFactory` return, because the new function is private and is reached only through `createNetflixPlatform`.

@@ -36,6 +36,7 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Factory that creates the [NetflixPlatformImpl] together with its agents.
@@ -78,8 +79,35 @@
     }
 
     /**
+     * Builds an agent from [resolved], the result of a reflective constructor lookup, by calling
+     * that constructor with [arguments]. A result of the wrong type is reported with the class that
+     * was found, so that a bad lookup can be told apart from a failing agent.
+     */
+    private fun newReflectedAgent(resolved: Any?, vararg arguments: Any?): Agent {
+        val constructor = checkNotNull(resolved as? Constructor<*>) {
+            "Lookup of the reflected agent returned ${resolved?.javaClass?.name}, " +
+                "expected a Constructor"
+        }
+        val instance = try {
+            constructor.newInstance(*arguments)
+        } catch (e: InvocationTargetException) {
+            // Constructor.newInstance wraps anything the constructor throws in
+            // InvocationTargetException. Rethrowing the cause surfaces the agent's own error.
+            // All other throwables pass through with their message and cause intact.
+            throw e.cause ?: e
+        }
+        return checkNotNull(instance as? Agent) {
+            "Reflected class ${constructor.declaringClass.name} is not an Agent"
+        }
+    }
+
+    /**
      * Synchronized on the factory object, so concurrent callers build their agent lists one after
      * another. Nothing here caches the resulting platform between calls.
+     *
+     * @throws IllegalStateException if the logging dependencies are missing, or if the reflective
+     * lookup does not give a constructor that builds an [Agent]. An exception thrown by that
+     * constructor itself is passed on unwrapped.
      */
     @Synchronized
     fun createNetflixPlatform(
@@ -88,11 +116,12 @@
     ): NetflixPlatformImpl {
         Log.d(TAG, "NetflixPlatformFactory::createNetflixPlatform...")
         val actualContext = clientContext.getContext()
-        val loggingDependencies = LoggingDependenciesFactory.create(actualContext)
+        // Checked here so that creation stops before any agent is built.
+        val loggingDependencies = checkNotNull(LoggingDependenciesFactory.create(actualContext)) {
+            "LoggingDependenciesFactory returned null, LoggingAgent cannot be created"
+        }
         val agents = buildList<Agent> {
-            // The non-null assertion throws NullPointerException if LoggingDependenciesFactory
-            // returns null, which stops creation before any other agent is built.
-            add(LoggingAgent(clientContext, loggingDependencies!!, emptyDeps1, clLogger))
+            add(LoggingAgent(clientContext, loggingDependencies, emptyDeps1, clLogger))
             val connectivityListener = NetworkConnectivityListener(actualContext)
             // NetworkAgent, like LoggingAgent, declares no dependencies, and DeviceAuthAgent,
             // added next, names it as its dependency.
@@ -117,8 +146,8 @@
             add(userAgent)
             add(GameFeaturesAgentImpl(clientContext, gameFeaturesNames, clLogger, userAgent))
             // This agent is created through a constructor that is looked up by reflection
-            val userDependentAgent = try {
-                ((ReflectionCache.get(1059154868) ?: ReflectionCache.resolve(
+            val userDependentAgent = newReflectedAgent(
+                ReflectionCache.get(1059154868) ?: ReflectionCache.resolve(
                     (-16777216 - Color.rgb(0, 0, 0)).toChar(),
                     Process.getGidForName("") + 275,
                     45 - KeyEvent.getModifierMetaStateMask().toByte(),
@@ -131,16 +160,13 @@
                         ClLogger::class.java,
                         UserAgent::class.java
                     )
-                )) as Constructor<*>).newInstance(clientContext, userAgentNames, clLogger, userAgent)
-            } catch (e: Throwable) {
-                // Constructor.newInstance wraps anything the constructor throws in
-                // InvocationTargetException. Rethrowing the cause surfaces the agent's own error,
-                // and throwables without a cause are rethrown unchanged.
-                throw e.cause ?: e
-            }
-            // The cast throws ClassCastException if the reflected constructor builds something
-            // that is not an Agent.
-            add(userDependentAgent as Agent)
+                ),
+                clientContext,
+                userAgentNames,
+                clLogger,
+                userAgent
+            )
+            add(userDependentAgent)
             val configAgent = ConfigAgent(clientContext, gameSessionNames2, clLogger, userAgent)
             add(configAgent)
             add(UserSessionAgent(clientContext, gameSessionNames, clLogger, userAgent, configAgent))
